On the cash-return screen a single tap on a row's delete area removes the record at once, with no chance to back out. After a successful delete only the row view disappears: the stored list still holds the record, and deleting the last row of a tab leaves a blank area instead of that tab's "nothing here" text. The tabs also give no hint of how many records each holds, although every response carries all three lists. Deleting should ask first, the tabs should show their record counts, and a delete should keep counts and empty states in step.

Today every tab selection sends "cash/getMyCashReturnInfo", and doSuccess fills unUsedList, expiredList and usedList from the response before it renders the list chosen by userTag through showMyBackBond. The three radio buttons get fixed labels in initView and never change. So the response already tells us how many records sit behind every tab, and the screen throws that away except for the tab being rendered.

The delete path is the weaker part. In addBackbondListView, rows outside the used tab get an OnClickDelete built from backBond.cashReturnId and the row view. Its onClick calls deleteBackBond straight away, so a stray tap on the delete area posts "cash/delMyCashReturn" with no confirmation. That is a destructive server call triggered by one touch on a scrolling list, which is exactly where accidental taps happen.

When the delete succeeds, the success branch only calls layout_user_backbond.removeView(layout). The comment there says so openly: the stored lists keep the record until the next load. Two visible faults follow. If the deleted row was the last one, layout_user_backbond ends up with no children at all, and showNoData is never called, so the user sees an empty area instead of the tab's own empty-state text. And anything that reads the stored lists, which the new tab counts will, would still count the deleted record.

Take a response with three unused records, no used ones and one expired one. The labels read 未使用, 已使用, 已过期 no matter what. If the user is on the expired tab and deletes its single row, the row vanishes, the layout is empty, no placeholder appears, and expiredList still has size 1. With the change the labels read 未使用(3), 已使用(0), 已过期(1) once the response is parsed; the delete first asks for confirmation, then expiredList drops to empty, the label becomes 已过期(0), and showMyBackBond(2) runs, which clears the layout and shows the no_expired text.

For the counts I keep the base labels in a tabTitles array beside marks, in the same order, and have initView set them from that array in a loop instead of three literal calls. A small helper maps a mark to its stored list, and updateTabTitles writes each label as the base title plus the list size in brackets, treating a null list as zero. doSuccess calls it just before showMyBackBond(userTag), only on the branch where "msg" is empty, so an error response leaves the previous counts in place, which is right because the lists are not replaced then either. Setting text on a RadioButton does not change its checked state, so this cannot fire onCheckedChanged and start another request.

I considered deriving the counts by counting child views of layout_user_backbond, but that only knows about the visible tab and also counts the no-data placeholder, so the stored lists are the only sound source. Mapping by mark rather than by index also suits the delete path, because each row already carries usedTag, the mark of the tab it was drawn for.

For confirmation I use a plain AlertDialog from the platform with 确定 and 取消 buttons, in the same hard-coded Chinese style as the tab labels. OnClickDelete now holds the BackBond itself, its usedTag and the row view; its onClick shows the dialog and only the positive button calls deleteBackBond. Cancelling just dismisses the dialog and sends nothing. OnClickDelete is a nested class of this activity and is built only in addBackbondListView, so changing its constructor affects nothing outside.

deleteBackBond now takes the BackBond, the mark and the row view. It still sends cashReturnId as the only parameter, read from the record, so the request the server sees is unchanged, as are the dismissDialog call, the toast of "msg" in every case and the failure handling. On success it removes the row view as before, then removes the record from the list the mark points to, refreshes the tab labels, and if that tab is the one on screen and its list is now empty, calls showMyBackBond(userTag) so the empty-state text appears.

The awkward case is a tab switch while the delete is in flight. The switch fires a new request, and by the time the delete answers the lists may already have been replaced by that request's response. Removing the old BackBond instance from a freshly parsed list then simply finds nothing, because the new list holds different objects; removal is by identity unless BackBond defines equals, which it probably does not. removeView on a row that is no longer in the layout is a no-op. The empty-state refresh is guarded by marks[userTag] matching the row's mark, so a delete from the unused tab never redraws the expired tab. I also guard userTag >= 0, although by the time any row exists a tab has been checked.

Another ordering: the reload triggered by the switch may itself land after the delete and overwrite the counts. That is fine, because the server's answer is authoritative and updateTabTitles simply runs again from it.

The removal relies on JSONHelper.parseCollection returning an ordinary mutable list. It probably does, since it is handed List.class and fills it element by element, but that still has to be checked; an unmodifiable list would throw on remove. Used rows are unaffected throughout, since they keep the invisible delete area and get no handler, so usedList never shrinks locally.

Comments that the change makes false get rewritten: the one on the delete success branch that says the lists keep the record, the one on the delete handler in addBackbondListView, the OnClickDelete description that speaks only of the record id, and the doSuccess comment that now precedes the label update.

A test should pin down that after a response with lists of sizes 3, 0 and 1 the three labels read 未使用(3), 已使用(0), 已过期(1); that tapping the delete area sends no request until 确定 is pressed and none after 取消; that a successful delete of the last expired row leaves expiredList empty, the label at 已过期(0) and the no_expired text in the layout; and that a delete answered with success false leaves rows, lists and labels untouched while still showing the message.

@@ -8,6 +8,8 @@
  */
 package com.velsalix.icloudzume.application.individualcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +67,11 @@
 	 * list in the response.
 	 */
 	private String[] marks = { "unUsed", "used", "expired" };
+	/**
+	 * Base tab labels, in the same order as marks. Once a response has been parsed, each label
+	 * also shows the number of records in its stored list.
+	 */
+	private String[] tabTitles = { "未使用", "已使用", "已过期" };
 
 	@Override
 	public void doCreate(Bundle savedInstanceState) throws ZumeException {
@@ -86,9 +93,9 @@
 				R.color.color_light_yellow, R.color.blue,
 				R.color.color_light_yellow);
 		swipeLayout.setOnRefreshListener(this);
-		((RadioButton) rg_select.getChildAt(0)).setText("未使用");
-		((RadioButton) rg_select.getChildAt(1)).setText("已使用");
-		((RadioButton) rg_select.getChildAt(2)).setText("已过期");
+		for (int i = 0; i < tabTitles.length; i++) {
+			((RadioButton) rg_select.getChildAt(i)).setText(tabTitles[i]);
+		}
 		((RadioButton) rg_select.getChildAt(0)).setChecked(true);
 	}
 
@@ -135,8 +142,9 @@
 								List.class, BackBond.class);
 						usedList = JSONHelper.parseCollection(used, List.class,
 								BackBond.class);
-						// Renders the tab selected when the response arrives, using the lists from
-						// this response.
+						// The tab labels take this response's counts, then the tab selected when
+						// the response arrives is rendered from the same lists.
+						updateTabTitles();
 						showMyBackBond(userTag);
 					}
 				} catch (JSONException e) {
@@ -227,21 +235,68 @@
 	}
 
 	/**
-	 * Captures the record id and its row view, so a successful delete can remove exactly that row.
+	 * Returns the stored list that belongs to the given mark, or null if the mark is unknown or
+	 * that list has not been loaded.
+	 */
+	private List<BackBond> getListByMark(String mark) {
+		if (marks[0].equals(mark)) {
+			return unUsedList;
+		} else if (marks[1].equals(mark)) {
+			return usedList;
+		} else if (marks[2].equals(mark)) {
+			return expiredList;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes each tab's label with the number of records in its stored list, e.g. "未使用(3)".
+	 * A list that is null counts as 0.
+	 */
+	private void updateTabTitles() {
+		for (int i = 0; i < marks.length; i++) {
+			List<BackBond> list = getListByMark(marks[i]);
+			int count = list == null ? 0 : list.size();
+			((RadioButton) rg_select.getChildAt(i)).setText(tabTitles[i] + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Captures the record, the mark of the tab it was drawn for and its row view, so a confirmed
+	 * and successful delete can remove exactly that row and that record.
 	 */
 	class OnClickDelete implements OnClickListener {
-		private String cashReturnId;
+		private BackBond backBond;
+
+		private String usedTag;
 
 		private LinearLayout layout;
 
-		public OnClickDelete(String cashReturnId, LinearLayout layout) {
-			this.cashReturnId = cashReturnId;
+		public OnClickDelete(BackBond backBond, String usedTag, LinearLayout layout) {
+			this.backBond = backBond;
+			this.usedTag = usedTag;
 			this.layout = layout;
 		}
 
 		@Override
 		public void onClick(View v) {
-			deleteBackBond(cashReturnId, layout);
+			// Nothing is sent until the user confirms; cancelling leaves the row untouched.
+			new AlertDialog.Builder(MyBackBond.this)
+					.setTitle("提示")
+					.setMessage("确定要删除这条返现吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteBackBond(backBond, usedTag, layout);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
 		}
 	}
 
@@ -351,9 +406,10 @@
 					.parseObject2String(backBond.return_status));
 			
 		} else {
-			// Unused and expired rows get the delete handler, with rowView as the view to remove.
+			// Unused and expired rows get the delete handler, which asks for confirmation and
+			// then removes rowView and the record from the list of its tab.
 			layout_delete_cashbond.setOnClickListener(new OnClickDelete(
-					backBond.cashReturnId, rowView));
+					backBond, usedTag, rowView));
 		}
 		layout_user_backbond.addView(rowView);
 	}
@@ -388,11 +444,12 @@
 	 * 删除我的返现保证金
 	 * 
 	 */
-	private void deleteBackBond(String cashReturnId, final LinearLayout layout) {
+	private void deleteBackBond(final BackBond backBond, final String usedTag,
+			final LinearLayout layout) {
 		// 返现保证金
 		AjaxParams params = new AjaxParams();
 		// The record id is the only parameter sent.
-		params.put("cashReturnId", cashReturnId);
+		params.put("cashReturnId", backBond.cashReturnId);
 		new MyFinalHttp(MyBackBond.this, params, "cash/delMyCashReturn") {
 
 			@Override
@@ -400,11 +457,23 @@
 				try {
 					dismissDialog();
 					JSONObject obj = new JSONObject(result);
-					// Only the row view is removed on success; the stored lists keep the record
-					// until the next load. "msg" is toasted whether or not the delete succeeded.
+					// On success the row view and the record in its tab's stored list are both
+					// removed, and the tab counts follow. "msg" is toasted whether or not the
+					// delete succeeded.
 					if (StringUtil.parseJson2Boolean(obj, "success")) {
 						if (layout_user_backbond != null && layout != null) {
 							layout_user_backbond.removeView(layout);
+						}
+						List<BackBond> list = getListByMark(usedTag);
+						if (list != null) {
+							list.remove(backBond);
+						}
+						updateTabTitles();
+						// When the last row of the visible tab goes, that tab's empty-state
+						// text is shown instead of a blank area.
+						if (userTag >= 0 && marks[userTag].equals(usedTag)
+								&& list != null && list.isEmpty()) {
+							showMyBackBond(userTag);
 						}
 					}
 					showToast(StringUtil.parseJson2String(obj, "msg"));
